The home fragment spells out how its tab list is stored every time it touches preferences. The same write appears three times, and the same read and JSON conversion appear twice. On first show, both the default and the reloaded case end in an identical save. Anyone changing how the list is kept has to find every copy and keep them in step.

Please let each storage step be described in one place. The preference key, the stored JSON, the tab flags and what happens on first show, tab switch and back stack change must all stay as they are.

The fragment keeps its tab list as Gson JSON in preferences under tabListKey, and the knowledge of how that works is scattered. onBackStackChanged fetches the string and converts it with a TypeToken and a cast. onFragmentFirstVisible fetches the same string with the same empty default and, when something is stored, converts it with the same expression. The write, an edit block that puts Gson().toJson(tabs) under the key, is spelled out for the default list, again for the reloaded list, and once more in the tab click listener.

None of this is wrong today, because all the copies agree. The weakness is that they have to keep agreeing. If one write changed its key or its form and the others did not, a tab switch could store something that the next back stack change fails to read, and nothing in the compiler would point to the mismatch. The long conversion line also hides the only interesting thing each caller does, which is to decide when to load or save.

I split this into three small private functions: storedTabList fetches the raw string, parseTabList turns a string into entries, and saveTabs writes the current tabs field. A single load function that both fetches and parses is the more obvious shape, but it does not fit the first show. That code has to look at the raw string before parsing, since an empty string means there is nothing to reload and the defaults must be built. With one combined function I would either read preferences twice there or return a nullable list, and the latter would push a new decision into onBackStackChanged.

That decision matters because onBackStackChanged has no branch for missing data. With an empty string Gson gives back null, and the cast to a non-null MutableList fails. I keep the cast exactly as it is inside parseTabList, so the failure stays where it is now. Falling back to an empty list would be a change of behaviour, and it does not belong in a cleanup. I do record the condition in the comment on parseTabList, so the next reader knows that it expects a real list.

On the first show the two branches differ only in how they obtain the list. Both then run the same edit block as their last step, so I move the save below the if and else and call it once. Nothing sits between the old saves and the end of their branches, so the order is untouched: the list is ready, it is written, and then it goes to tabAdapter. If parsing throws, control never reaches the save, just as now.

I leave the handling of the state flags inside the branches. It is tempting to hoist the loop that assigns i == selectedPos as well, but the default branch logs each entity before adding it to tabs. Setting the flag after that loop could alter what the log prints, and it would also assume something about the flag's initial value in HwTabEntity. The gain would be a few lines at the price of a visible difference, so I stop at the storage steps.

Take an empty preference with selectedPos at 0. Under the present lines tabList is "", the default entries are added to tabs, and the edit block in that branch writes them as JSON. Under the new lines storedTabList returns the same "", the same entries are added, and saveTabs writes the same JSON under the same key just after the branch closes. There is still exactly one write.

Now take a stored list of three entries whose flag is true on the last one, again with selectedPos at 0. Today the else branch parses it, the loop sets the flags to true, false, false, and the list is written back. With the new lines parseTabList yields the same three entries, the loop gives the same flags, and the shared saveTabs stores them. If the user then taps position 2, the listener sets that flag, clears the one at 0, moves selectedPos to 2, and saves before showTabViews runs, as it does now.

A few comments have to follow the code. The note on tabListKey names the methods that read and write it, and it should now point at the functions that do so. The remark about the empty string refers to the default given to getString, which moves into storedTabList, so it should name that function instead. The remark about saving the default list has to cover both cases once the save is shared. The key itself keeps its name and value, since other code may use it and saved data depends on it.

A test should pin down the stored string more than the helpers. After a first show with nothing stored, the value under tabListKey should parse back to the default tabs with only the selected one flagged. After a first show with stale flags, the stored list should carry the corrected ones. After a tab click, the stored flags should match the new selection, and a following onBackStackChanged should load that same list into the adapter.

@@ -37,8 +37,8 @@
 
     companion object{
         /**
-         * Preference key for the JSON tab list; it is read in onBackStackChanged and
-         * onFragmentFirstVisible, and written on first show and on every tab switch.
+         * Preference key for the JSON tab list; it is read only through storedTabList, and written
+         * only through saveTabs, on first show and on every tab switch.
          */
         val tabListKey = "tab_list"
         val kindListKey = "kind_list"
@@ -83,8 +83,7 @@
      */
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        val tabList = kuePrefs(Kue.getContext()).getString(tabListKey, "")
-        tabs = Gson().fromJson(tabList, object : TypeToken<List<HwTabEntity>>() {}.type) as MutableList<HwTabEntity>
+        tabs = parseTabList(storedTabList())
         Log.e("----------->", "--------->tabList=$tabs")
         tabAdapter.setList(tabs)
         tabAdapter.notifyDataSetChanged()
@@ -101,9 +100,9 @@
             adapter = tabAdapter
         }
         val tabTitles = listOf("畅闻", "深度", "汽车")
-        val tabList = kuePrefs(Kue.getContext()).getString(tabListKey, "")
-        // The empty string is the default given to getString, so this branch runs when nothing is
-        // stored under tabListKey.
+        val tabList = storedTabList()
+        // storedTabList falls back to the empty string, so this branch runs when nothing is stored
+        // under tabListKey.
         if (tabList == "") {
             // Builds ids 0, 1 and 2 with the titles at the same positions in tabTitles; only the
             // tab whose index equals selectedPos gets state true.
@@ -115,20 +114,15 @@
                 Log.e("----------->", "--------->entity=$tab")
                 tabs.add(tab)
             }
-            // Saves the default list so later reads, such as in onBackStackChanged, find a stored
-            // list.
-            kuePrefs(Kue.getContext()).edit {
-                putString(tabListKey, Gson().toJson(tabs))
-            }
         } else {
-            tabs = Gson().fromJson(tabList, object : TypeToken<List<HwTabEntity>>() {}.type) as MutableList<HwTabEntity>
+            tabs = parseTabList(tabList)
             // Resets every stored flag so only the entry at selectedPos is marked, whatever flags
             // were saved before.
             for (i in 0 until tabs.size) tabs[i].state = i == selectedPos
-            kuePrefs(Kue.getContext()).edit {
-                putString(tabListKey, Gson().toJson(tabs))
-            }
-        }
+        }
+        // Saves the default or reset list so later reads, such as in onBackStackChanged, find a
+        // stored list with the right flags.
+        saveTabs()
         tabAdapter.setList(tabs)
         // Clicking the already selected tab does nothing. For example, with selectedPos 0,
         // clicking position 2 sets tabs[2].state true and tabs[0].state false, sets selectedPos to
@@ -140,9 +134,7 @@
                 tabs[position].state = true
                 tabs[selectedPos].state = false
                 selectedPos = position
-                kuePrefs(Kue.getContext()).edit {
-                    putString(tabListKey, Gson().toJson(tabs))
-                }
+                saveTabs()
                 showTabViews(selectedPos)
                 adapter.notifyDataSetChanged()
             }
@@ -330,6 +322,31 @@
         }
     }
 
+    /**
+     * Returns the JSON stored under tabListKey, or the empty string when nothing is stored yet;
+     * onFragmentFirstVisible relies on that default to decide whether to build the default tabs.
+     */
+    private fun storedTabList(): String? {
+        return kuePrefs(Kue.getContext()).getString(tabListKey, "")
+    }
+
+    /**
+     * Turns JSON written by saveTabs back into tab entries. The text must hold a list: for an
+     * empty string Gson returns null and the cast fails.
+     */
+    private fun parseTabList(tabList: String?): MutableList<HwTabEntity> {
+        return Gson().fromJson(tabList, object : TypeToken<List<HwTabEntity>>() {}.type) as MutableList<HwTabEntity>
+    }
+
+    /**
+     * Writes the current tabs, with their state flags, as JSON under tabListKey.
+     */
+    private fun saveTabs() {
+        kuePrefs(Kue.getContext()).edit {
+            putString(tabListKey, Gson().toJson(tabs))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
